When a list test asks for a row that is not laid out, or expects the editor to open and it does not, the test helpers die with a bare NullPointerException. The failure then says nothing about which rows were on screen, or why no screen started, for instance a failed import's toast. These helpers should fail with assertion messages that point at the cause.

Two helpers carry most of the checks in the list tests. `row(pos)` chains `findViewHolderForAdapterPosition(pos).itemView`. Its comment already admits that the lookup returns null for an unbound position. `assertEditorOpened(id)` takes `started()`, which is null when nothing was started, and calls `i.getComponent().getClassName()` at once. In both cases a wrong expectation surfaces as a NullPointerException inside the helper. The stack trace shows no position, no row texts and no reason.

For `row`, the useful context is what the RecyclerView actually laid out. The file already has `rows()`, which reads the header or title text of every child. So I hold the view holder in a local and assert it is not null with a message naming the requested position and the `rows()` list. I prefer that to wrapping the lookup in a try/catch for the NPE. An assertion keeps the helper in the file's style of plain JUnit asserts, and `assertNotNull` is already imported. The comment above the lookup still says the lookup gives null for an unbound position. I reword it so it says the helper now fails with the laid-out rows rather than a bare exception.

For `assertEditorOpened`, the usual reason nothing starts is that the import failed. The import paths in this file report failures through toasts, the SGF error and the file error. `ShadowToast.getTextOfLatestToast()` is already used here, so the message quotes the latest toast. If no toast was shown, the message reads null, which is still informative. There is a second gap. An implicit intent, such as a chooser, has no component, and `getComponent()` would throw in the same bare way. So I also assert that the component is present, printing the intent. The class-name check and the `EDT_SGF_ID` check stay exactly as they are. I only add a description to the preference assertion so its failure names the preference.

Passing callers see no difference. Every successful path still returns the same `itemView` and runs the same equality checks. `started()` and `rows()` are unchanged, so the tests that call `assertNull(started())` keep their meaning. No check is loosened; the new asserts only fire where the old code would have thrown anyway. The joseki test dereferences `started()` directly and is not covered by this. It has a different expected class, and these helpers are the shared ones.

Take a test calling `row(3)` with only the editor header, one game and the joseki header laid out. Today it throws a NullPointerException at `.itemView`. Afterwards it fails with "no row at position 3; laid-out rows: [" followed by those three texts. Now take an import whose record lacks its closing parenthesis, checked with `assertEditorOpened`. Today that gives a NullPointerException on `i.getComponent()`. Afterwards the message reads "no screen was started; the latest toast: " followed by the formatted SGF error.

@@ -136,9 +136,12 @@
 	}
 
 	private View row(int pos) {
-		// findViewHolderForAdapterPosition returns null for a position that is not bound, so this
-		// fails on a row that is not laid out.
-		return ((RecyclerView) act.findViewById(R.id.recyclerview_game_list)).findViewHolderForAdapterPosition(pos).itemView;
+		// findViewHolderForAdapterPosition returns null for a position that is not bound, so a row
+		// that is not laid out fails here with the position and the rows that are laid out.
+		RecyclerView rv = act.findViewById(R.id.recyclerview_game_list);
+		RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+		assertNotNull("no row at position " + pos + "; laid-out rows: " + rows(), vh);
+		return vh.itemView;
 	}
 
 	private Intent started() {
@@ -167,10 +170,14 @@
 
 	private void assertEditorOpened(String id) {
 		Intent i = started();
+		// A failed import shows a toast instead of starting a screen, so its text is the likely
+		// reason when nothing was started.
+		assertNotNull("no screen was started; the latest toast: " + ShadowToast.getTextOfLatestToast(), i);
+		assertNotNull("an intent without a component was started: " + i, i.getComponent());
 		assertEquals(ActEditor.class.getName(), i.getComponent().getClassName());
 		// The editor finds its game through the "EDT_SGF_ID" preference, not through an intent
 		// extra.
-		assertEquals(id, sp.getString("EDT_SGF_ID", null));
+		assertEquals("EDT_SGF_ID preference", id, sp.getString("EDT_SGF_ID", null));
 	}
 
 	private Uri content(String name, byte[] bytes) {
